Callers that refresh recent-contact details can only fire and forget. Nothing tells them when the lookup has actually filled in a contact's name and avatar, so a screen cannot redraw that entry at the right moment. Callers should be able to ask to be told once a recent contact has been updated. Existing calls without such a request must behave exactly as they do now.

Today queryRecentUserInfo(user_id) hands a Runnable to ThreadPoolUtils and returns at once. Inside, it queries CMD_SYS_QRY_USR, checks that RET is "SUC", and parses LST into HUserInfo objects. It then looks for the first type-1 Bean in DataApplication.near_list whose id matches, and sets its head ID and name. For UserInfo entries it also sets the contact fields and passes the entry to NetService.messageSaver. The comment at the top of the method says it outright: the caller gets neither a result nor an error back. The method is called with a user id from the recent-chat list and from the offline-message logic. Those callers can only poll near_list later and hope the data has arrived. That is the gap: the update happens silently on a pool thread.

I considered posting a Message through RtxBaseActivity.sendMessage, the way queryUser does with 410. But reusing 410 would hand a Bean to a handler that probably expects QueryUserLogic's result type. Inventing a new what value risks clashing with ids handled elsewhere. I also considered taking an AbsCallback, but its onResult is protected and lives in another package, so this class cannot invoke it. The cleanest choice is a small listener interface nested in this class, taken by a new two-argument overload. The existing one-argument method delegates with null, so every current call compiles and behaves as before.

The listener fires only at the end of the try block, after the head ID, name and (for UserInfo) contact fields are set and the packet is queued. Every early return skips it: an empty reply, a non-SUC RET, a null LST, an empty list, or no matching near_list entry. Any exception also skips it, because it lands in the existing catch and is printed. The same catch covers an exception thrown by the listener itself, so a faulty listener cannot kill the pool thread. The callback runs on the pool thread, not the UI thread, and the interface's javadoc states this so callers know to post to their own handler. I mend the method comment, which otherwise would still claim the caller never learns anything.

Take an example. near_list holds a type-1 Bean with id "u7", and the server answers RET "SUC" with LST holding one user whose USR_ID is "u7". Today that Bean gets the new avatar and name, and nobody is told. With a listener passed, the same update happens and then onRecentUserUpdated receives that very Bean. If LST names "u9" and no type-1 entry has that id, both versions return without touching anything, and the listener is never called. With a null listener, or through the old overload, the run is identical to today.

A test should check four cases: a listener is called exactly once with the updated near_list entry on a SUC reply that matches; it is not called on a failed RET, an empty list or a missing entry; the one-argument call still updates the entry without error; and an exception from the listener is caught rather than propagated.

@@ -76,10 +76,33 @@
         }, 410, -1);
     }
     
+    /**
+     * 最近联系人信息更新后的回调
+     */
+    public interface RecentUserListener
+    {
+        /**
+         * Called on the pool thread once the matching near_list entry has been updated.
+         * @param user the updated entry
+         */
+        void onRecentUserUpdated(Bean user);
+    }
+    
     public static void queryRecentUserInfo(final String user_id)
     {
+        queryRecentUserInfo(user_id, null);
+    }
+    
+    /**
+     * 查询最近联系人的详细信息, 更新后通知调用者
+     * @param user_id
+     * @param listener may be null
+     */
+    public static void queryRecentUserInfo(final String user_id, final RecentUserListener listener)
+    {
         // The whole lookup runs on a pool thread so the caller does not wait on it; every failure
-        // inside is caught and printed, so the caller gets neither a result nor an error back.
+        // inside is caught and printed. The listener, if given, is called only when a near_list
+        // entry was actually updated; failures and misses stay silent.
         ThreadPoolUtils.execute(new Runnable()
         {
             public void run()
@@ -154,6 +177,12 @@
                         ((UserInfo)u).setSex(hu.SEX);
                         NetService.messageSaver.addPacket((UserInfo)u);
                     }
+                    
+                    // 通知调用者
+                    if (listener != null)
+                    {
+                        listener.onRecentUserUpdated(u);
+                    }
                 }
                 
                 catch (Exception e)
